Front-end fps actions reach only one web container per pair. If the first courseware or interactive container exists, the second never gets them, even in rooms where both are live. Callers should be able to deliver the actions to every existing container of the pair, with today's behaviour kept as the default.

Today `communicateFE` maps COURSEWARE to the pair H5_LECTURE_ID_1 / H5_LECTURE_ID_2 and INTERACTIVE to H5_INTERACT_ID_1 / H5_INTERACT_ID_2. It calls `callWebViewContainerJs` on the first id and tries the second only when that returns false, which happens only when the container is absent. This matters because half-room setups create both H5_INTERACT_ID_1 and H5_INTERACT_ID_2. There, fps actions for the interactive layer only ever reach the first container, and there is no way to measure the second. Take `communicateFE(INTERACTIVE, {fpsStart})` with both containers present. Today only H5_INTERACT_ID_1 receives FpsStart with an empty payload.

I want an opt-in, not a change of default. Existing callers rely on the fallback, and an ordinary call must still hit exactly one container. So I keep the two-argument `communicateFE` and have it delegate with `false`. A three-argument overload takes a boolean that asks for all existing containers of the pair.

The pair logic was also written twice: an if for lectures and a nested if with a redundant `return` for the interactive case. I fold it into one private helper. It always tries the first id, then tries the second when the flag is set or the first was absent. This keeps the two cases in step, rather than adding the flag check in two hand-written places. `callWebViewContainerJs` itself stays unchanged. It already returns false for a missing id, so tolerating an absent container in either slot needs no extra handling. Its cast to `BaseWebviewAppContainer` still applies to whatever sits under these ids.

Edge cases follow from the helper. With the flag set and only the second container present, the second still gets the actions once, not twice. With neither present, nothing happens, as before. Other web view types still fall through the switch untouched.

For the example above, passing true now gives FpsStart to both H5_INTERACT_ID_1 and H5_INTERACT_ID_2. Passing false, or using the old signature, gives it only to H5_INTERACT_ID_1. With no H5_LECTURE_ID_1, `communicateFE(COURSEWARE, {fpsStop})` still sends FpsEnd to H5_LECTURE_ID_2 either way. Tests should cover both flags with both containers present, and the fallback with only the second present. The class header comment describing the fallback needs to mention the new option.

@@ -4,7 +4,7 @@
  * the placeholder (occupy) container. Page switches go to the delegate, then mark the placeholder
  * loaded so the manager rechecks readiness. Front-end data and fps actions are routed to web
  * containers found by the string ids below, falling back from the first id of a pair to the
- * second.
+ * second, or reaching both of them when the caller asks for all containers.
  */
 package com.dradenor.yike.mvp.container.presenter;
 
@@ -125,24 +125,36 @@
      * 调用webview js
      */
     public void communicateFE(WebViewTypeEnum webViewType, FeAction[] feActions) {
+        communicateFE(webViewType, feActions, false);
+    }
+
+    /**
+     * 向一组container注入动作：先试第一个，toAllContainers为true或第一个不存在时再试第二个
+     */
+    private void callWebViewContainerPair(String firstId, String secondId, FeAction[] feActions, boolean toAllContainers) {
+        boolean firstFound = callWebViewContainerJs(firstId, feActions);
+        if (toAllContainers || !firstFound) {
+            callWebViewContainerJs(secondId, feActions);
+        }
+    }
+
+    /**
+     * 调用webview js，toAllContainers为true时注入同组内所有存在的container
+     */
+    public void communicateFE(WebViewTypeEnum webViewType, FeAction[] feActions, boolean toAllContainers) {
         if (webViewType == null || feActions == null || feActions.length == 0 || containerManager == null) {
             return;
         }
-        // Only COURSEWARE and INTERACTIVE are handled. The second id of a pair is tried only when
-        // the first container is absent: with no H5_LECTURE_ID_1, the actions go to
-        // H5_LECTURE_ID_2, and when the first exists the second never receives them.
+        // Only COURSEWARE and INTERACTIVE are handled. Unless toAllContainers is true, the second
+        // id of a pair is tried only when the first container is absent: with no H5_LECTURE_ID_1,
+        // the actions go to H5_LECTURE_ID_2, and when the first exists the second never receives
+        // them. With toAllContainers, every existing container of the pair receives them.
         switch (webViewType) {
             case COURSEWARE:
-                if (!callWebViewContainerJs(H5_LECTURE_ID_1, feActions)) {
-                    callWebViewContainerJs(H5_LECTURE_ID_2, feActions);
-                }
+                callWebViewContainerPair(H5_LECTURE_ID_1, H5_LECTURE_ID_2, feActions, toAllContainers);
                 break;
             case INTERACTIVE:
-                if (!callWebViewContainerJs(H5_INTERACT_ID_1, feActions)) {
-                    if (!callWebViewContainerJs(H5_INTERACT_ID_2, feActions)) {
-                        return;
-                    }
-                }
+                callWebViewContainerPair(H5_INTERACT_ID_1, H5_INTERACT_ID_2, feActions, toAllContainers);
                 break;
         }
     }
